A transfer's history record must be either complete or absent. Today `addRecord` stores the completion notice first and the failure notice in a second write. An interruption in between leaves a record claiming that everything arrived. A write that breaks off can leave an empty file, yet `addRecord` still returns an id for it. Adding a notice to a record that cannot be parsed also silently discards what the file held.

`addRecord` should return 0 and leave no record when saving fails. Adding a notice should never damage an existing record. The stored JSON and the notices themselves stay the same.

The record is the only thing that tells the user afterwards whether a transfer lost data, so a half-written one is worse than none. At present `addRecord` builds it in steps. It calls `addNotice` with `NOTICE_COMPLETE`, then calls it again with `NOTICE_FAILED` if any item is in `PhoneCloneProcessor.STATE_FAILED`, and finally asks `writer.exists()` whether all went well. Each `addNotice` call reads the file back through `getNotices()`, appends one notice and writes the whole text again.

The final check is too weak for what it has to decide. `File.writeText` opens the target and truncates it before any content goes in. If storage is full, the write can throw while an empty file stays behind. `addNotice` catches that exception and only logs it, so `addRecord` sees a regular file and returns the id. `PhoneCloneProcessor` puts that id into `completeData.cloneId`, and the notice screen would then find a record with no notices. The second write has the same flaw with more to lose, because it truncates a file that already holds a good first notice.

The other weakness is in how `getNotices()` reports trouble. It turns every read or parse failure into `emptyList()`, which is fine for display but wrong as the basis for a rewrite. When `addNotice` meets a file it cannot parse, it computes an empty list plus the new notice and overwrites the file with that. Whatever could have been recovered from the old content is gone.

I want a single write per record, and I want that write to replace the file as a whole. `buildNotices` therefore assembles the full list in memory, with the same two notices in the same order and with the same arguments. `writeNotices` puts the JSON into a sibling file ending in `.tmp` and renames it to the record's name only after the text is written. It returns whether both steps succeeded, and `addRecord` uses that result instead of `exists()`. If either step fails, the temporary file is deleted and the record's own file has not been touched.

A smaller fix would be to keep the two writes and check that the file is longer than zero bytes at the end. That would catch the empty file, but not a partly written one, nor a record that stopped after the completion notice. Deleting the file on failure would not help when the process is killed, because no cleanup code runs then. With the rename, a kill before it leaves at most a stray temporary file, and a kill after it leaves the complete record. I do not force the data to disk, so a sudden power loss is not fully covered.

Take a transfer with contacts done and files failed, where the highest existing record is `3.json`. Today `4.json` first holds only notice 1, and a kill at that moment leaves it claiming success. With the new code `4.json` does not exist until it holds notices 1 and 2 together. If the write throws after truncation, the present code returns 4 for an empty file, whereas the new code returns 0 and there is no `4.json`.

The temporary name must not disturb the numbering. `addRecord` strips `.json` from the end of each file name and keeps what parses as an integer. `4.json.tmp` does not end in `.json`, so it stays whole, fails `toIntOrNull()` and is ignored. The next transfer gets id 4 again and overwrites the stray file, so leftovers from `addRecord` do not pile up.

For `addNotice` I separate "nothing there" from "cannot be read". The private `readNotices` returns null if reading throws or if parsing throws or gives null, and `addNotice` then logs a warning and leaves the file alone. A blank file counts as an empty list, because it has nothing to protect and can take a notice today. A missing file also still starts a new record. `getNotices()` maps null to `emptyList()`, so readers such as `CloneHistoryNoticeViewModel` get what they get now. The visible difference is that a notice is no longer stored in a record that cannot be parsed. `writeNotices` is `internal` because the enclosing object has to call it, while code outside the module has no need to.

Tests should pin down that a mixed result gives notices 1 and 2 in that order, and that an empty result list gives only notice 1. They should also check that no `.tmp` file remains after a successful `addRecord`. For `addNotice`, a record containing broken JSON should keep its exact text, and a blank one should end up with the single new notice. A failed save can be provoked by placing a directory at the temporary path, after which `addRecord` should return 0 and no record file should exist.

@@ -8,6 +8,7 @@
 import json.AppListJsonUtil
 import notice.NoticeInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * The records of the transfers this phone received: each one is a file (its id, then ".json")
@@ -17,6 +18,9 @@
     private const val TAG = "CloneHistoryManager"
     private const val RECORD_DIR = "CloneRecord"
     private const val RECORD_SUFFIX = ".json"
+
+    /** Follows the record's file name while its text is being written; such a file is not a record. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /** The transfer is done: what it brought is on this phone. */
     const val NOTICE_COMPLETE = 1
@@ -33,12 +37,7 @@
         val dir = recordDir()
         val cloneId = (dir.listFiles()?.mapNotNull { it.name.removeSuffix(RECORD_SUFFIX).toIntOrNull() }?.maxOrNull() ?: 0) + 1
         val writer = RecordWriter(File(dir, cloneId.toString() + RECORD_SUFFIX))
-        writer.addNotice(NoticeInfo(NOTICE_COMPLETE, type = NoticeInfo.TYPE_SUMMARY, isGroupStart = true))
-        if (results.any { it.state == PhoneCloneProcessor.STATE_FAILED }) {
-            writer.addNotice(NoticeInfo(NOTICE_FAILED, descKey = "clone_history_notice_failed_detail",
-                isExpandable = true, isGroupStart = true, order = 1))
-        }
-        if (!writer.exists()) {
+        if (!writer.writeNotices(buildNotices(results))) {
             LogUtils.w(TAG, "addRecord: record $cloneId not written")
             return 0
         }
@@ -65,6 +64,16 @@
     fun getNoticeDescResId(noticeId: Int): Int =
         if (noticeId == NOTICE_FAILED) R.string.clone_history_notice_failed_desc else R.string.clone_history_notice_complete_desc
 
+    /** The notices of a transfer that ended with [results]: that it is done, then whether some data did not get through. */
+    private fun buildNotices(results: List<DataItem>): List<NoticeInfo> {
+        val notices = mutableListOf(NoticeInfo(NOTICE_COMPLETE, type = NoticeInfo.TYPE_SUMMARY, isGroupStart = true))
+        if (results.any { it.state == PhoneCloneProcessor.STATE_FAILED }) {
+            notices.add(NoticeInfo(NOTICE_FAILED, descKey = "clone_history_notice_failed_detail",
+                isExpandable = true, isGroupStart = true, order = 1))
+        }
+        return notices
+    }
+
     private fun recordDir(): File = File(BackupRestoreApplication.getAppContext().filesDir, RECORD_DIR).apply { mkdirs() }
 
     /** One record's file: its notices, read and added to. */
@@ -72,13 +81,35 @@
 
         fun exists(): Boolean = file.isFile
 
-        fun getNotices(): List<NoticeInfo> = runCatching {
-            AppListJsonUtil.fromJson(file.readText(), Array<NoticeInfo>::class.java)?.toList()
-        }.getOrNull() ?: emptyList()
+        fun getNotices(): List<NoticeInfo> = readNotices() ?: emptyList()
 
+        /** Adds [notice] to the record; a record that cannot be read is left as it is. */
         fun addNotice(notice: NoticeInfo) {
-            runCatching { file.writeText(AppListJsonUtil.toJson(getNotices() + notice)) }
-                .onFailure { LogUtils.w(TAG, "addNotice: $it") }
+            val notices = if (exists()) readNotices() else emptyList()
+            if (notices == null) {
+                LogUtils.w(TAG, "addNotice: ${file.name} cannot be read, notice ${notice.noticeId} not added")
+                return
+            }
+            writeNotices(notices + notice)
         }
+
+        /** Makes [notices] the whole record; false when that fails, and the file is then as it was before. */
+        internal fun writeNotices(notices: List<NoticeInfo>): Boolean {
+            val temp = File(file.path + TEMP_SUFFIX)
+            return runCatching {
+                temp.writeText(AppListJsonUtil.toJson(notices))
+                if (!temp.renameTo(file)) throw IOException("${temp.name} not renamed")
+            }.onFailure {
+                LogUtils.w(TAG, "writeNotices: $it")
+                temp.delete()
+            }.isSuccess
+        }
+
+        /** The notices in the file, none when it is blank; null when it cannot be read. */
+        private fun readNotices(): List<NoticeInfo>? = runCatching {
+            val text = file.readText()
+            if (text.isBlank()) emptyList<NoticeInfo>()
+            else AppListJsonUtil.fromJson(text, Array<NoticeInfo>::class.java)?.toList()
+        }.getOrNull()
     }
 }
